The chat notification always reuses one fixed id, so each new message silently replaces the one before. Someone who comes back to the phone after several messages sees only the last one and cannot tell that others arrived. The notification should show how many messages it stands for, and the count should start over once the user has seen them: when the notification has been opened or dismissed, or when a message arrives while the app is on screen. Screens that show the messages also need a way to remove the notification and reset the count.

Today `update` drops non-`TIMMessage` payloads, the user's own messages, and anything that arrives while `Foreground` reports a visible screen. For every other message it asks `MessageFactory` for a `Message` and, when one comes back and a context is available, calls `notify` with the sender as the title and `getSummary()` as the text. `notify` builds a `Notification` and posts it with `nm.notify(PUSH_ID, ...)`. `PUSH_ID` is fixed at 1, so every post overwrites the previous notification in place.

The overwrite is deliberate, because it keeps the status bar tidy. It also throws information away. Take three background messages from a sender whose id is `user_a`, with summaries "hello", "are you there" and "call me". Today the user ends up with a single notification titled `user_a` that reads "call me", with nothing to show that two earlier messages exist. That gap is what I want to close, and the file's own purpose, telling the user about messages they missed, makes it the natural next step.

I keep the single fixed id. Stacking one notification per message would also show everything, but it goes against the documented intent of `PUSH_ID` and would flood the shade in a busy chat. Instead the singleton keeps a missed-message count in a field. Each time a notification is posted the count goes up. The text gets a "[N条] " prefix once the count passes one, and `setNumber` carries the same count so launchers that show badges can use it. With the example above, the three posts read "hello", "[2条] are you there" and "[3条] call me", and the final notification has number 3. A single message reads exactly as it does now. That matters because the common case should not change.

The hard part is deciding when the count starts over. There are three moments. First, the user taps the notification. `setAutoCancel(true)` removes it, but the object gets no callback. Second, the user swipes it away, which also produces no callback without a delete intent and a receiver. Third, the user opens the app directly. I don't want to add a broadcast receiver and a manifest entry for this. On API 23 and later, `NotificationManager.getActiveNotifications()` returns the notifications this app is currently showing. So before counting a new message, I check whether a notification with `PUSH_ID` is still active. If it is not, whatever the count said has already been seen or dismissed, and the count resets to zero before this message is added. Tapping and swiping are both covered with no extra wiring.

Below API 23 that query does not exist, and the helper reports the notification as showing, so counting just continues. Two other resets cover the older versions. The foreground branch of `update` already recognises the moment the user is back in the app. When a message arrives there, I reset the count as well as skipping the notification. To do that I split the combined `msg.isSelf() || foreground...` condition into two checks. Own messages still return early without touching the count, because sending from this device or another one says nothing about whether the missed messages were read. The second reset is an explicit public method that cancels the notification and zeroes the count. The message list or `HomeActivity` can call it once it shows the conversations. None of the existing callers need it. `NApplication`, `LoginComponent` and `MainActivity` only call `getInstance()`, and that keeps its signature and behaviour.

Threading needs some care. `update` is probably called on whatever thread the messaging SDK uses to deliver new messages, while the new public method would be called from the UI thread. `update` could also run again before an earlier call finishes. So I make `notify` synchronized and route every read and write of the count through synchronized methods on the singleton. The check for an active notification and the increment then happen as one step. The work under the lock is small: one system query, a channel registration on API 26 and later, and one post.

A few edge cases need handling. `getSummary()` may return null for some message types. Today null is passed straight to `setContentText`, which is harmless. With a prefix, plain concatenation would produce the text "null", so when the count is above one I treat a null summary as an empty string. When the count is one, the original content is passed unchanged, null included. `getActiveNotifications()` returns only this app's notifications, and `nm.notify(PUSH_ID, ...)` posts with no tag, so matching on the id alone is enough. The channel, pending intent, flags, small icon, auto-cancel and `setWhen` stay exactly as they are.

In the new public method, `MyApplication.getContext()` can be null, just as `update` already guards against. In that case the method still resets the count and skips the cancel. A null `NotificationManager` is treated the same way. Calling it when no notification is showing is harmless, because `cancel` on an unknown id does nothing.

I also need to fix the comments my change makes wrong. The `PUSH_ID` comment keeps its point about replacing rather than stacking, and adds that the replacement carries the running count. The comment on the early returns in `update` is rewritten to fit the split checks and to explain why the foreground branch resets the count.

A test should pin down several things. A single background message still produces content equal to the summary and number 1. Three consecutive background messages while the notification is still active produce "[3条] " plus the last summary. After the notification is cancelled, which simulates a tap or swipe on API 23 and later, the next message is back to a plain summary. A message that arrives in the foreground resets the count without posting. An own message neither posts nor resets. The public clear call removes the notification and makes the next message count from one.

The change stays within the file's job: it only refines what the one notification says and when it is cleared. No new identifier or channel setting changes, so notifications already posted on a device and the channel the system has stored are not affected.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.tencent.TIMMessage;
 import com.tencent.qcloud.presentation.event.MessageEvent;
@@ -32,9 +33,15 @@
 
     private static final String CHANNEL_ID = "chat_message";
     /**
-     * A fixed id means each new notification replaces the previous one rather than stacking.
+     * A fixed id means each new notification replaces the previous one rather than stacking;
+     * the replacement carries the running count of messages it stands for.
      */
     private static final int PUSH_ID = 1;
+
+    /**
+     * Messages posted since the user last saw the notification. Guarded by this instance.
+     */
+    private int unreadCount;
 
     private static PushUtil instance;
 
@@ -64,8 +71,14 @@
         // get returns null before Foreground.init, and in that case a notification is still
         // posted.
         Foreground foreground = Foreground.get();
-        // Own messages and messages while a screen is shown need no notification.
-        if (msg.isSelf() || (foreground != null && foreground.isForeground())) {
+        // Own messages need no notification and say nothing about whether others were read.
+        if (msg.isSelf()) {
+            return;
+        }
+        // Messages while a screen is shown need no notification; the user is back, so the
+        // count of missed messages starts over.
+        if (foreground != null && foreground.isForeground()) {
+            resetCount();
             return;
         }
         Message message = MessageFactory.getMessage(msg);
@@ -77,10 +90,19 @@
         notify(context, msg.getSender(), message.getSummary());
     }
 
-    private void notify(Context context, String title, String content) {
+    private synchronized void notify(Context context, String title, String content) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm == null) {
             return;
+        }
+        // A notification the user tapped or swiped away has been seen, so counting restarts.
+        if (!isPushShowing(nm)) {
+            unreadCount = 0;
+        }
+        unreadCount++;
+        String text = content;
+        if (unreadCount > 1) {
+            text = "[" + unreadCount + "条] " + (content == null ? "" : content);
         }
         Intent intent = new Intent(context, HomeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -99,10 +121,45 @@
         }
         builder.setSmallIcon(R.drawable.logoapp1)
                 .setContentTitle(title)
-                .setContentText(content)
+                .setContentText(text)
+                .setNumber(unreadCount)
                 .setContentIntent(pending)
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis());
         nm.notify(PUSH_ID, builder.build());
     }
+
+    /**
+     * Removes the message notification and restarts the count, for screens that show the
+     * messages it stands for.
+     */
+    public synchronized void clear() {
+        unreadCount = 0;
+        Context context = MyApplication.getContext();
+        if (context == null) {
+            return;
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null) {
+            nm.cancel(PUSH_ID);
+        }
+    }
+
+    private synchronized void resetCount() {
+        unreadCount = 0;
+    }
+
+    private boolean isPushShowing(NotificationManager nm) {
+        if (Build.VERSION.SDK_INT < 23) {
+            // Active notifications cannot be queried before API 23; counting goes on until
+            // clear is called or a message arrives while a screen is shown.
+            return true;
+        }
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            if (sbn.getId() == PUSH_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
